Paging on the article list loses its place. If a pull-to-refresh fails, or is made while a load-more is still running, the next load-more asks for a page that is already shown, so articles appear twice. In the second case, and when a child screen asks for a reload during a load-more, the refresh is never carried out. With no signed-in account on the user's own list, the pull indicators also never stop. Load-more should always continue from the last page received, every refresh should start at page one, a refresh requested during a load-more should run once it ends, and the indicators should always stop.

The trouble is that the page number on the shared `article` object is written by whoever wants a load, before anyone knows whether that load will be sent, let alone answered. `onRefresh` and the 999 branch in `onActivityResult` both call `article.setPage(1)` and then `requestData(true)`. `onLoadMore` moves the page forward by one and calls `requestData(false)`. Only at the very end of `requestData` does the `isLoading` check decide whether anything goes out.

The simplest failure needs no overlap at all. Say pages 1 to 3 are on screen and the page on `article` is 3. The user pulls to refresh, the page becomes 1, and the request fails. `onError` steps back only when `!isRefresh`, so the page stays at 1, which the comment there even states. The pages already on screen have not been replaced by anything, yet the next load-more computes 1 + 1 and asks for page 2. That page is already shown, so its articles come in a second time. The right request at that point is page 4.

The second failure is the overlap. Take pages 1 and 2 on screen and a load-more for page 3 in flight. A pull calls `setPage(1)`, then `requestData(true)` finds `isLoading` true and sends nothing. If page 3 arrives, the list holds three pages while `article` says 1, so the next load-more asks for page 2 again. If page 3 fails, the step back in `onError` requires a page above 1, finds 1, and leaves it, with the same wrong next request. Either way the refresh itself is simply gone. For the 999 result this matters more, because a child screen uses it to ask for a reload, probably after something about an article has changed.

A third, smaller gap sits in the early return of `requestData`. When the own list is requested and there is no account, it calls `dismissProgressDialog()` and returns. No request means no `onFinshed`, and that is where `lv.stopRefresh()` and `lv.stopLoadMore()` are called, so a pull made in that state leaves its indicator running. A load-more in that state also advances the page with nobody to step it back.

I could patch each site: guard `onRefresh` and `onActivityResult` with `isLoading` as `onLoadMore` already does, remember the old page for a failed refresh, and undo the advance in the no-account return. That spreads one rule over four places, and guarding the refresh would still throw it away. The underlying mistake is that one number means both "the page I am asking for" and "the page I have", so I would rather separate the two meanings.

So I keep a `loadedPage` field, starting at 0, that changes only when a response succeeds. `requestData` becomes the one writer of the page on `article`: it sets 1 for a refresh and `loadedPage + 1` for a load-more, just before the object goes into the request. Since it returns at once while `isLoading` is true, the page on `article` cannot change under a running request, and `onSuccess` can safely copy it into `loadedPage`. `onError` then has nothing to undo. In the failed-refresh example `loadedPage` is still 3 and the next load-more asks for page 4; a failed load-more for page 3 leaves it at 2 and asks for page 3 again, which is what the step back achieves today.

I copy the page at the top of `onSuccess`, before the check on the result type. A successful load-more whose result is not a `List` leaves the page advanced today, and I see no reason to alter that here. Loads that do not set the page themselves, such as one made when the screen starts, also become explicit page 1 requests instead of sending whatever `article` happens to hold.

For the lost refresh I add a `refreshPending` flag. When `requestData(true)` arrives while a load-more is running, it sets the flag, and `onFinshed` starts the refresh after clearing `isLoading`. I considered cancelling the load-more instead, but nothing in this code shows a way to cancel a post, and ignoring a late response would need some request identity. Letting the load-more finish costs a short delay and leaves the callback logic alone. The flag is cleared before the refresh starts, so one wish gives one request, even if several pulls arrive.

I only hold a refresh back when the running request is a load-more, which the existing `isRefresh` field tells me. A refresh that meets a running refresh is still dropped, as now, because the one in flight already fetches page 1. There is a narrow case where a 999 result arrives during a refresh that was sent before the change it reports; queuing there too would cover it, at the price of duplicate requests in ordinary use. I leave that case as it stands.

The indicators need a little care. If `onFinshed` stops both while a refresh is waiting, the header closes just as the work the user asked for begins. I therefore always stop the load-more footer, and stop the header only when no refresh is waiting; the queued refresh stops it through its own `onFinshed`. That refresh could in principle reach the no-account return, so stopping both indicators there closes that route as well as the third gap.

This relies on `onFinshed` being called after `onSuccess` or `onError`, since starting a refresh there rewrites the page and `isRefresh`. The way `isLoading` is already cleared in it suggests so, but it should be checked in the request helper. `TeacherDetailActivity` starts this screen by its class with an ordinary intent, and nothing about that launch is touched.

A test with a stubbed transport should pin the page numbers sent. Three good pages, a failed refresh, then a load-more must send 1, 2, 3, 1, 4. Two good pages, a load-more for page 3 with a refresh requested meanwhile must send 1, 2, 3, 1, whether page 3 succeeds or fails, and after that refresh succeeds the next load-more must send 2. A last case should pull with no account on the own list and check that nothing is sent and both indicators stop.

@@ -3,9 +3,10 @@
  * the teacher passed in the launch extras, and lets a qualified user start writing a new one. All
  * loads go through requestData, which fills the shared article request object and posts it.
  * myStudentListCallBack then replaces or appends to the list depending on the isRefresh flag. The
- * isLoading flag lets only one request be in flight at a time and is cleared in onFinshed. Paging
- * is driven by the page number stored on the article object: it is reset to 1 for a refresh and
- * advanced for a load-more.
+ * isLoading flag lets only one request be in flight at a time and is cleared in onFinshed; a
+ * refresh asked for during a load-more waits and is started there. Paging is driven by loadedPage,
+ * the last page received: requestData asks for page 1 for a refresh and for the page after
+ * loadedPage for a load-more.
  */
 package com.bu54.teacher.activity;
 
@@ -116,7 +117,6 @@
         // Any child screen that returns result code 999 causes a reload from page 1, whatever the
         // request code was.
         if (retCode == 999) {
-            article.setPage(1);
             requestData(true);
         }
     }
@@ -152,26 +152,29 @@
     private final XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            // A refresh always restarts from the first page.
-            article.setPage(1);
             requestData(true);
         }
 
         @Override
         public void onLoadMore() {
-            // The page is advanced before the request is sent, and stepped back if it fails.
-            if (isLoading) {
-                return;
-            }
-            article.setPage(article.getPage() + 1);
             requestData(false);
         }
     };
     /**
-     * Which kind of request is in flight. It is set only when requestData actually sends, and the
-     * callback reads it to decide between replace and append.
+     * Which kind of request is in flight. It is set only when requestData actually sends. The
+     * callback reads it to decide between replace and append, and requestData reads it to tell
+     * whether a new refresh has to wait for a load-more.
      */
     private boolean isRefresh;
+    /**
+     * Number of the last page received successfully, 0 before the first one. A failed or dropped
+     * request never changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a refresh is asked for during a load-more; onFinshed then starts that refresh.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onClick(View v) {
@@ -262,11 +265,20 @@
     }
 
     /**
-     * Guard that drops a new request while one is in flight; onFinshed resets it.
+     * Guard that keeps a new request from being sent while one is in flight; onFinshed resets it.
      */
     boolean isLoading = false;
 
     private void requestData(boolean isRefresh) {
+        // While a request is running nothing is sent and the article object is left alone. A
+        // refresh that meets a load-more is remembered; one that meets another refresh is dropped,
+        // because page 1 is already on its way.
+        if (isLoading) {
+            if (isRefresh && !this.isRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
         ZJsonRequest req = ZJsonRequest.getDefault();
         // For a given teacher, the signed-in user's id is added when one is available. For the
         // user's own list, both ids are the account's user id, and with no account the spinner is
@@ -279,27 +291,31 @@
         } else {
             if (GlobalCache.getInstance().getAccount() == null) {
                 dismissProgressDialog();
+                // No request means no onFinshed, so the list indicators are stopped here.
+                lv.stopRefresh();
+                lv.stopLoadMore();
                 return;
             } else {
                 article.setUserId(GlobalCache.getInstance().getAccount().getUserId() + "");
                 article.setTeacherId(GlobalCache.getInstance().getAccount().getUserId() + "");
             }
         }
+        // The page and the refresh mode are recorded only for a request that is actually posted,
+        // so a dropped call cannot change how the running response is applied.
+        article.setPage(isRefresh ? 1 : loadedPage + 1);
         req.setData(article);
         req.setToken(GlobalCache.getInstance().getToken());
-        // The refresh mode is recorded only for a request that is actually posted, so a dropped
-        // call cannot change how the running response is applied.
-        if (!isLoading) {
-            this.isRefresh = isRefresh;
-            isLoading = true;
-            HttpUtils_2.httpPost(this, "article/list", HttpUtils_2.SERVER_ADDRESS_CMS, req, myStudentListCallBack);
-        }
+        this.isRefresh = isRefresh;
+        isLoading = true;
+        HttpUtils_2.httpPost(this, "article/list", HttpUtils_2.SERVER_ADDRESS_CMS, req, myStudentListCallBack);
     }
 
     private BaseRequestCallback myStudentListCallBack = new BaseRequestCallback() {
         @Override
         public void onSuccess(int code, Object result) {
             dismissProgressDialog();
+            // The article object still carries the page this response answers.
+            loadedPage = article.getPage();
             // Results that are not a List fall through to the else branch below.
             if (result != null && result instanceof List) {
                 ArrayList<ArticleVO> ArticleVOs = (ArrayList<ArticleVO>) result;
@@ -342,21 +358,23 @@
         public void onError(int code, String msg) {
             super.onError(code, msg);
             dismissProgressDialog();
-            // For example, a failed request for page 3 resets the page to 2, so the next pull asks
-            // for page 3 again. A failed refresh keeps page 1.
-            if (!isRefresh && article.getPage() > 1) {
-                article.setPage(article.getPage() - 1);
-            }
+            // loadedPage is left as it is. For example, with pages 1 to 3 shown, a failed refresh
+            // or a failed request for page 4 both leave page 4 as the next one to load.
         }
 
         @Override
         public void onFinshed(int code, Object result) {
             super.onFinshed(code, result);
-            // Both indicators are stopped, since the callback does not know which gesture started
-            // the request, and isLoading is cleared so the next request can be sent.
-            lv.stopRefresh();
+            // isLoading is cleared so the next request can be sent. The refresh indicator keeps
+            // running when a waiting refresh starts now, and that refresh stops it in turn.
             lv.stopLoadMore();
             isLoading = false;
+            if (refreshPending) {
+                refreshPending = false;
+                requestData(true);
+            } else {
+                lv.stopRefresh();
+            }
         }
     };
 }
